When saving video-show records or applying contact ringtones fails partway, the failure is handled badly. A failed background save has no error handler. If only the cache flag refresh fails, records already stored stay queued and are inserted again by the next save. One contact that cannot be updated stops all the contacts after it, and a query cursor can stay open. Failure reports do not say what was being done.

Wanted: background save failures are reported, stored records are never re-queued, remaining contacts still get their ringtone, cursors are always closed, and reports name the failing step. Existing results and exceptions stay.

I start with the background save, because it has the worst outcome. saveInBackground builds an observable around saveInBgImpl and ends with a bare subscribe(). In RxJava 2 a subscription without an error consumer hands the failure to the global error hook as an unimplemented-error exception, and on Android that normally ends in the uncaught exception handler. So a database error on the io thread can probably take the whole app down, unless a global handler is installed elsewhere, which I still have to check.

The second problem sits inside saveInBgImpl. It runs insertAll, then updateVideoShowStatus, then clears the list and the saved items. The clearing comes last precisely so the next save does not insert the same records again. But if the refresh throws after a successful insert, the clearing is skipped, and the very thing the order is meant to prevent happens.

A concrete case: the list holds two records, insertAll succeeds, and updateVideoShowStatus throws. Today the list still has size 2 and savedItems keeps its value. If a third record is then added and saved, insertAll receives three records, two of which are already stored. Whether that gives duplicate rows depends on the table's key and conflict rule, which I would check, but handing them over twice is wrong either way. With the refresh failure caught and reported, the list has size 0 after the first save, and the next one receives only the third record.

I only want to contain the refresh, not the insert. If insertAll throws, nothing has been confirmed as stored, so leaving the list intact is right: a later save can try those records again. That is why the catch surrounds updateVideoShowStatus alone and the insert failure still travels out to the subscription, where the new error consumer reports it. The stale cache flags are a smaller loss, and the next refresh probably puts them right.

I considered moving the clearing to directly after the insert and letting the refresh failure reach the subscriber. That also avoids the repeat, but it empties the list while the refresh has yet to run, and it makes the report claim that the save failed when the records are in fact stored. Catching the refresh keeps the present order and lets the message say exactly which half went wrong.

The ringtone side has a matching weakness. Both clearContactRingtones and the named-contact branch of setRingtoneImpl walk a contacts cursor, parse each id, call setContactRingtone, and close the cursor after the loop. Any exception inside the loop leaves the method before the close, so the cursor stays open until it is finalised, and every contact after the failing row is left untouched.

Take a cursor with ids 3, 7 and 12, where the update of 7 throws a SecurityException. Today 3 is changed, 12 is never reached and the cursor is not closed. In setRingtoneImpl the catch then returns false; in clearContactRingtones the exception goes to the caller. Under the new code 3 and 12 are both changed, the cursor is closed, the debug log says that 1 of 3 contacts was not updated, and the same SecurityException is thrown once the loop is done. setRingtoneImpl therefore still returns false and clearContactRingtones still throws.

Since the two loops are the same apart from the URI text, I put the loop in one private method that takes the cursor and the URI. Clearing passes the empty string, as it does now. Fixing each loop in place would mean two copies of the same failure counting and the same finally block, which could drift apart.

Rethrowing the first failure is deliberate. Swallowing it would make setRingtoneImpl return true after a partial update, and the preview and ringtone list code both take that boolean as the outcome. Wrapping it in another type would be a change for anyone who catches a SecurityException from clearContactRingtones, which the video list presenters call. The first failure is also the most useful one: when a permission is missing every contact fails for the same reason, and one report is better than one per contact. The individual ids go only to the debug log.

The MediaStore lookup in setRingtoneImpl has a cursor problem too. An empty but non-null cursor is still open while the insert runs, so an insert that throws jumps to the catch past the close. I read the id and close the cursor in a finally block before deciding whether to insert. A match still gives the URI of the first row, and no match or a null cursor still leads to the insert. The later close then has no purpose and goes away.

Then the report itself. The catch in setRingtoneImpl sends "VideoShowMangerUtils setRingtoneImpl error:" with nothing after the colon, whether the lookup, the insert, the default ringtone call or the contact loop failed. The cause helps, but a SecurityException can come from the settings write or from a contact update. I keep a local string naming the current step and add it to the message, so a failure to write the system setting reads "setRingtoneImpl error: setting the default ringtone" after the existing prefix.

Separate try blocks for each step would give the same information, but they would repeat the return of false several times and break up a method that already has one sensible exit for failures. A single string that moves forward with the work is lighter. The refresh, the background save and setRingtoneImpl share one small reporting method, so all three print the stack trace, send a wrapped exception and write a debug line in the same form.

Some things must not move. A null contacts cursor is still skipped, and setRingtoneImpl still returns true when no contact matched. saveInBackground still returns at once and gives its callers no signal, so the error consumer only reports. The comment on saveInBgImpl, which says that an exception at any step leaves the list intact, has to be corrected, because that now holds only for the insert.

A test should pin the order and the limits of the containment: a refresh that throws leaves an empty list, while an insert that throws leaves a full one and reaches the error consumer instead of the global hook. For contacts, a resolver that rejects the middle one of three ids should see updates for the other two, a closed cursor and the original exception. An insert that throws after an empty lookup should find the lookup cursor already closed, with false returned and the MediaStore step in the message.

@@ -112,13 +112,18 @@
     /**
      * Insertion comes first so updateVideoShowStatus sees the new rows and marks their cached
      * videos as in use; clearing comes last so the next save does not insert the same records
-     * again. An exception at any step skips the later ones and leaves the list intact. The emitter
-     * is never signalled.
+     * again. A failed insert skips the later steps and leaves the list intact for another try. A
+     * failed status refresh is only reported, because the records are stored by then and must not
+     * stay in the list. The emitter is never signalled.
      */
     private void saveInBgImpl(ObservableEmitter emitter) throws Exception {
         ColorShowDb.getInstance(App.getApp()).getVideoShowDao().insertAll(getVideoShowList());
 
-        updateVideoShowStatus();
+        try {
+            updateVideoShowStatus();
+        } catch (Exception exception) {
+            reportFailure("saveInBgImpl", "records stored, refreshing the cache status", exception);
+        }
 
         getVideoShowList().clear();
         setSavedItems(null);
@@ -151,16 +156,53 @@
         selectionArgs = contactNameList.toArray(selectionArgs);
         Cursor cursor = AppContextHolder.getContext().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, selection.toString(), selectionArgs, null);
         if (cursor != null) {
+            // setContactRingtone stores the empty string as null, which removes the custom
+            // ringtone so the default plays.
+            updateContactRingtones(cursor, "");
+        }
+    }
+
+    /**
+     * Sets strUri as the ringtone of every contact in the cursor, which must hold the _ID column,
+     * and always closes the cursor. A contact that fails does not stop the ones after it; once all
+     * have been tried, the first failure is thrown so the caller still learns of it.
+     */
+    private static void updateContactRingtones(Cursor cursor, String strUri) {
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
+        int totalCount = 0;
+        try {
+            int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
             while (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                totalCount++;
                 String idText = cursor.getString(columnIndex);
-                long contactId = Long.parseLong(idText);
-                // setContactRingtone stores the empty string as null, which removes the custom
-                // ringtone so the default plays.
-                setContactRingtone(App.getApp(), contactId, "");
-            }
+                try {
+                    setContactRingtone(App.getApp(), Long.parseLong(idText), strUri);
+                } catch (RuntimeException exception) {
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = exception;
+                    }
+                    Logger.debug("VideoShowMangerUtils", "updateContactRingtones: contactId = " + idText + ",exception=" + exception);
+                }
+            }
+        } finally {
             cursor.close();
         }
+        if (firstFailure != null) {
+            Logger.debug("VideoShowMangerUtils", "updateContactRingtones: " + failedCount + " of " + totalCount + " contacts not updated");
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Reports a failure together with the method it happened in and the step that was running.
+     */
+    private static void reportFailure(String methodName, String step, Throwable cause) {
+        String message = methodName + " error: " + step;
+        cause.printStackTrace();
+        AnalyticsHelper.logException(new Exception("VideoShowMangerUtils " + message, cause));
+        Logger.debug("VideoShowMangerUtils", message + ",exception=" + cause);
     }
 
      /**
@@ -226,9 +268,15 @@
     }
 
     public void saveInBackground() {
-        // Returns at once; the save runs on an io thread and the subscription has no callbacks, so
-        // callers are not told when it ends or fails.
-        Observable.create(emitter -> saveInBgImpl(emitter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        // Returns at once; the save runs on an io thread and callers are not told when it ends or
+        // fails. The error callback reports a failure; without it RxJava would pass the exception
+        // to its global handler, which can crash the app.
+        Observable.create(emitter -> saveInBgImpl(emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        result -> { },
+                        throwable -> reportFailure("saveInBackground", "storing the video show records", throwable));
     }
 
     public boolean hasAudioTrack(String videoPath) throws IOException {
@@ -296,6 +344,8 @@
             Logger.debug("VideoShowMangerUtils", "setRingtoneImpl: contactNameList is null or empty");
             return false;
         }
+        // Names the work in progress, so that a failure report says how far the method got.
+        String step = "looking up the file in MediaStore";
         try {
             Uri baseUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Audio.Media._ID};
@@ -303,16 +353,24 @@
             String[] selectionArgs = {ringtonePath};
             ContentResolver cr = App.getApp().getContentResolver();
             Cursor cursor = cr.query(baseUri, projection, selection, selectionArgs, null);
-            Uri ringtoneUri;
+            Uri ringtoneUri = null;
             // Reusing a MediaStore row that already has this file path keeps repeated calls from
-            // inserting duplicates; the first matching row's id is used.
-            if (cursor != null && cursor.getCount() >= 1) {
+            // inserting duplicates; the first matching row's id is used. The cursor is closed
+            // before any insert, so a failing insert cannot leave it open.
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToNext()) {
+                        ringtoneUri = ContentUris.withAppendedId(baseUri, cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (ringtoneUri != null) {
                 Logger.debug("VideoShowMangerUtils", "setRingtoneImpl: cursor is valid");
-                cursor.moveToNext();
-                long id = cursor.getLong(0);
-                ringtoneUri = ContentUris.withAppendedId(baseUri, id);
             } else {
                 Logger.debug("VideoShowMangerUtils", "setRingtoneImpl: cursor is invalid");
+                step = "adding the file to MediaStore";
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, ringtonePath);
                 values.put(MediaStore.MediaColumns.TITLE, buildRingtoneTitle());
@@ -327,9 +385,6 @@
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false);
                 ringtoneUri = cr.insert(baseUri, values);
             }
-            if (cursor != null) {
-                cursor.close();
-            }
             // insert returns null when the provider refuses the row.
             if (null == ringtoneUri) {
                 Logger.debug("VideoShowMangerUtils", "setRingtoneImpl: ringtoneUri is null");
@@ -341,10 +396,12 @@
             // below and the method returns false.
             if (contactNameList.contains("ColorShowAll")) {
                 // 设置所有联系人的铃声
+                step = "setting the default ringtone";
                 RingtoneManager.setActualDefaultRingtoneUri(App.getApp(),
                         RingtoneManager.TYPE_RINGTONE, ringtoneUri);
             } else {
                 // 设置指定联系人的铃声
+                step = "updating the contacts";
                 String[] projectionContact = {ContactsContract.Contacts._ID};
                 StringBuilder selectionContact = new StringBuilder();
                 String[] selectionArgsContact = new String[0];//两次初始化
@@ -360,13 +417,7 @@
                 Cursor cursorContact = cr.query(ContactsContract.Contacts.CONTENT_URI,
                         projectionContact, selectionContact.toString(), selectionArgsContact, null);
                 if (cursorContact != null) {
-                    while (cursorContact.moveToNext()) {
-                        int columnIndex = cursorContact.getColumnIndex(ContactsContract.Contacts._ID);
-                        String idText = cursorContact.getString(columnIndex);
-                        long contactId = Long.parseLong(idText);
-                        setContactRingtone(App.getApp(), contactId, ringtoneUri.toString());
-                    }
-                    cursorContact.close();
+                    updateContactRingtones(cursorContact, ringtoneUri.toString());
                 }
             }
             // True even when no contact matched the names.
@@ -374,9 +425,7 @@
         } catch (Exception exception) {
             // Any failure, including a contact id that does not parse, is logged and reported, and
             // the method returns false.
-            exception.printStackTrace();
-            AnalyticsHelper.logException(new Exception("VideoShowMangerUtils setRingtoneImpl error:" , exception));
-            Logger.debug("VideoShowMangerUtils", "setRingtoneImpl: exception=" + exception);
+            reportFailure("setRingtoneImpl", step, exception);
             return false;
         }
     }
